PauseLoad and ResumeLoad skip the native call when the remembered load state already matches. That state survives Release. A player recycled into the pool therefore hands its stale state to the next owner, who silently loses a PauseLoad or ResumeLoad. Release should forget the load state, and callers need a public resetLoadState() to do the same.

The decorator keeps `loadState` as a shadow of the native loading state. `PauseLoad` only calls down when `loadState != 2`, and `ResumeLoad` only when `loadState != 1`. Each sets the field after the native call returns. Nothing ever puts the field back to 0. `Release` clears `playing`, then either recycles the object into `PumaPlayerPool` or releases it natively. A recycled decorator is handed out again by `obtain`, and it still carries whatever `loadState` its previous owner left behind.

Take one example. An owner calls `PauseLoad`, so `loadState` becomes 2, and then calls `Release` with pooling on. The next owner obtains the same object, prepares a movie and calls `PauseLoad`. Today that call is skipped entirely, and the native player is never told to pause loading. With the new behaviour, `Release` resets the field to 0, so the same `PauseLoad` reaches the native player and sets `loadState` to 2 again. The same holds for a leftover 1 swallowing the next owner's `ResumeLoad`.

I keep the skip-repeat guard, because it is there on purpose to avoid redundant native calls. I only add a way to forget the remembered value. This also has to be public. A caller may know that the native side could have changed its loading on its own, for example around a new movie, and can then force the next call through. The reset goes next to the existing `playing = false` at the top of `Release`, so it happens on both branches. On the native-release branch it is harmless, since the object is done with anyway. It logs the prior state under the usual tag, like the other calls here.

Edge cases:
- Calling `resetLoadState` when the state is already 0 only logs.
- Calling it twice in a row changes nothing further.
- The `initialized` and `muted` fields are left alone, because pooling deliberately keeps the native instance initialised.

A test should pin down three things. First, `PauseLoad`, `Release` into the pool, then `PauseLoad` again should reach the native layer twice. Second, `PauseLoad` twice without a reset should still reach it once. Third, `resetLoadState` followed by `ResumeLoad` should reach it even if the state was already 1.

@@ -140,6 +140,9 @@
         PlayerLog.debugArgs("PLAY_SDK_CORE_API",logTag, " --SDK Release--. usePool = " + usePool);
         // Cleared first, so the flag reads false whichever branch follows.
         playing = false;
+        // A pooled player goes to its next owner with no remembered load state, so that owner's
+        // first PauseLoad or ResumeLoad always reaches the native player.
+        resetLoadState();
         // release to pool
         if (usePool && PumaPlayerPool.recycle(this)) {
             // A pooled player keeps its native instance, so only its view binding is undone here.
@@ -518,6 +521,16 @@
         }
     }
 
+    /**
+     * Forgets the remembered load state, so the next PauseLoad or ResumeLoad reaches the native
+     * player even if the same call already succeeded. Useful when the native loading may have
+     * changed without going through this decorator.
+     */
+    public void resetLoadState() {
+        PlayerLog.debugArgs("PLAY_SDK_CORE_API", logTag, " --resetLoadState-- state:" + loadState);
+        loadState = 0;
+    }
+
     @Override
     public void SeekTo(long timeMs) {
         PlayerLog.debugArgs("PLAY_SDK_CORE_API",logTag," --SeekTo--, ms=", timeMs);
